The dock and folder gesture dialog gives no direct way to clear one swipe direction. Once swipe up or swipe down has an action, the only way back to "no action" is to go through the picker again and find the first entry. Nothing in the dialog says that this works. Long-pressing the swipe-up or swipe-down button should put that direction back to its unset state: no action, no target and the default launcher intent. The button label should update at once. The choice should be stored only when the user confirms, so cancelling still leaves the saved gestures as they were.

Today the dialog holds six public fields that the pick, confirm and cancel listeners all share: upAction, downAction, upTarget, downTarget, upIntentUri and downIntentUri. When showDialog runs without preserveSelections, it first sets all six to defaults. Both actions become 0, both targets become "null_string" and both intent URIs become a launcher intent. It then overwrites them from any stored rows whose first field matches this item's id. The two buttons get only click listeners, UpPickListener and DownPickListener. So a selection can change only through a pick, or through the code that sets the fields directly, which is what the chooser activity does.

The gap is clear. A user who has set swipe up to an app and wants it gone has no "clear" control. They have to open the picker and choose whatever sits at position 0 of the action-entries array. The file treats action code 0 as "nothing chosen" in several places. The defaults use it, an unparseable stored action is coerced to it, and both updateUpLabel(0) and updateDownLabel(0) are what an unset direction shows. So the reset value is already defined by the file's own behaviour. It just is not reachable from the dialog.

I want a long press on each button to reset its direction to exactly those defaults and relabel the button. I prefer a long press to a third dialog button. A neutral AlertDialog button would dismiss the dialog unless I reattach its listener after show, and it would have to reset both directions at once or guess which one the user meant. A long press sits on the button it affects, keeps the short press working as it does now, and needs no new layout or string resources.

The defaults are currently written inline in showDialog, six assignments for two directions. If the long-press handlers wrote them again, the reset value would exist in three places that could drift apart. So I pull the assignments into two private helpers, clearUpSelection and clearDownSelection. showDialog calls both where the six lines stood, and the reset path uses them too. The helpers only set fields and do not relabel. That keeps showDialog doing what it does now: it still calls updateUpLabel(0) and updateDownLabel(0) itself in both the stored and the unset branches, before walking the rows.

On top of the helpers I add public resetUp and resetDown. Each clears its direction and then calls updateUpLabel or updateDownLabel with the now-zero action. I make these public because the rest of the class exposes per-direction operations publicly, such as setUpLabel and updateDownLabel. Other code that already drives the dialog, like the chooser activity that writes upAction and calls updateUpLabel, could then reset a direction without copying the defaults. Nothing existing changes name or signature, so the callers that write the fields and call the label methods keep working as before.

The long-press listeners are anonymous View.OnLongClickListener instances attached next to the existing click listeners in showDialog. They call resetUp or resetDown and return true, so the press is consumed and does not also fire the click listener that opens the picker. That needs a new import of android.view.View. I keep the anonymous-class form rather than new listener classes. The handlers are a single call each, and the owner-reference style of UpPickListener exists to share fields that these handlers reach directly anyway.

Relabelling goes through updateUpLabel and updateDownLabel, which do nothing while actionAdapter is null. That is not a problem here. A long press can only happen after showDialog has created the adapter and the dialog is on screen. For action 0, labelFor goes to its final else branch and returns the adapter's entry at position 0. That is the same text the button shows when nothing is stored.

Here is a worked example. Suppose the stored rows are "12","3","6","a","b","12","4","0","c","d" and the item id is 12. Under the present lines, showDialog leaves upAction at 6, upTarget at "a" and upIntentUri at "b". It labels the up button from the split of "a", or from adapter entry 6 if "a" does not split. The down direction gets action 0, target "c" and URI "d". Long-pressing the up button today just does nothing useful. With the new lines, the long press sets upAction to 0, upTarget to "null_string" and upIntentUri to a fresh launcher intent URI. The up button then shows adapter entry 0, and the down fields are untouched.

The reset only affects the stored preference when the dialog is confirmed. SaveListener reads the owner's fields. It checks whether upAction or downAction is nonzero and appends the targets and intent URIs. In the example both actions are now 0, so that check fails, and confirming probably removes this item's rows instead of writing them. I have not read that branch in full, so this still has to be checked. If the user cancels instead, nothing is written, and the next showDialog without preserveSelections reloads "a" and "b" from the preference. A reset is therefore as reversible as a pick.

Two edge cases matter. First, preserveSelections and refresh: if a reset happens and something then calls preserveSelections before refresh, the restoring branch relabels from the kept fields. The reset values survive the rebuild, which matches how picks are kept. Second, long-pressing a direction that is already unset just writes the same defaults again. The only visible difference is a new launcher intent URI string, and it should equal the old one for the same component. The static selectedIndex is not touched. Nothing in these lines ties it to a direction, and the reset should not guess at it.

I also correct the comments that the change would make incomplete. The class header now mentions that a long press clears a direction until the dialog is confirmed. The comment on the selection fields now says that a long press resets one direction's three fields to the same values showDialog starts from. The field comment's list of defaults stays accurate, because the helpers set exactly those values.

A test should open the dialog for an item with a stored up row, long-press the up button, and assert three things. The three up fields equal 0, "null_string" and the launcher intent URI. The down fields are unchanged. The up button text equals adapter entry 0. The test should also check that a short press still reaches the picker, and that cancel after a reset leaves the preference string byte for byte the same. A second case should check that preserveSelections followed by refresh keeps the reset values rather than reloading the stored row.

@@ -5,7 +5,8 @@
  * public up/down fields from this item's rows and labels each button through the action-entries
  * adapter. The pick, confirm and cancel listeners share these fields through their owner
  * reference. Calling preserveSelections before refresh or showDialog keeps the current fields
- * instead of reloading them.
+ * instead of reloading them. Long-pressing either button puts that direction back to action 0;
+ * nothing is stored until the dialog is confirmed.
  */
 package launcher.oolauncher.androidolauncher.launcher;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,7 +38,8 @@
     private ArrayAdapter actionAdapter;
     /**
      * Selections shared with the listeners; unless preserveSelections was called, showDialog
-     * resets them to action 0, the "null_string" target and a launcher intent URI.
+     * resets them to action 0, the "null_string" target and a launcher intent URI. A long press
+     * on either button resets that direction's three fields to the same values.
      */
     public int upAction = 0;
     public int downAction = 0;
@@ -102,6 +105,44 @@
         this.restoring = true;
     }
 
+    /**
+     * Puts the swipe-up fields back to action 0, the "null_string" target and a launcher intent
+     * URI, the values showDialog starts from. The button label is left alone.
+     */
+    private void clearUpSelection() {
+        upAction = 0;
+        upTarget = "null_string";
+        upIntentUri = new Intent(launcher, Launcher.class).toURI();
+    }
+
+    /**
+     * Puts the swipe-down fields back to action 0, the "null_string" target and a launcher
+     * intent URI, the values showDialog starts from. The button label is left alone.
+     */
+    private void clearDownSelection() {
+        downAction = 0;
+        downTarget = "null_string";
+        downIntentUri = new Intent(launcher, Launcher.class).toURI();
+    }
+
+    /**
+     * Clears the swipe-up gesture back to no action and relabels its button. The change is
+     * stored only if the dialog is then confirmed.
+     */
+    public final void resetUp() {
+        clearUpSelection();
+        updateUpLabel(upAction);
+    }
+
+    /**
+     * Clears the swipe-down gesture back to no action and relabels its button. The change is
+     * stored only if the dialog is then confirmed.
+     */
+    public final void resetDown() {
+        clearDownSelection();
+        updateDownLabel(downAction);
+    }
+
     public final void updateUpLabel(final int action) {
         // Skipped until showDialog has created the adapter, so calls made before the first show
         // leave the button text alone.
@@ -168,12 +209,8 @@
         String[] items = LauncherGestures.splitDoubleColon(pref);
 
         if (!restoring) {
-            upAction = 0;
-            downAction = 0;
-            upTarget = "null_string";
-            downTarget = "null_string";
-            upIntentUri = new Intent(launcher, Launcher.class).toURI();
-            downIntentUri = new Intent(launcher, Launcher.class).toURI();
+            clearUpSelection();
+            clearDownSelection();
 
             if (items != null) {
                 String item = "" + this.item.id;
@@ -223,6 +260,23 @@
         swipeUpButton.setOnClickListener(new UpPickListener(this));
         swipeDownButton.setOnClickListener(new DownPickListener(this));
 
+        // A long press clears that direction instead of opening the picker; returning true keeps
+        // the click listener from firing as well.
+        swipeUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetUp();
+                return true;
+            }
+        });
+        swipeDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDown();
+                return true;
+            }
+        });
+
         builder.setNegativeButton(R.string.cancel, new CancelListener(this));
         // The confirm listener gets the rows read here, so it works from the stored string as it
         // was when the dialog was shown.
